When a USB serial adapter is unplugged while one of its ports is open, nothing notices. The entry stays in the handle map until the application shuts down or the caller closes it explicitly. Until then, every write, read or line change on that handle hits a dead connection and fails with a port error.

Ports of a detached device should be closed and forgotten as soon as the system reports the detach. Their handles should then behave like unknown handles: 0 from write, an empty array from read, false from setControlLine, and nothing from close.

Today the manager keeps every open port in a SparseArray keyed by an integer handle. Entries leave that map in only two ways: the explicit close(handle), and the application listener registered in the constructor, which closes everything and clears the map. Nothing reacts to the device going away. A handle therefore outlives the hardware it names. If the adapter at "/dev/bus/usb/001/002#0" is opened as handle 1 and then unplugged, write(1, "abc") still finds the PortConnection. It calls driver.write on a connection whose device has gone, gets an IOException, and throws WDHardwareException with ERR_ECRITURE_PORT. read and setControlLine behave the same way with their own messages.

The stale entry can also never become useful again. When the adapter is plugged back in, the system normally gives it a new device path, so findDriver resolves a different name and open returns a new handle. The old PortConnection, with its driver and its pendingData buffer, just sits in the map until shutdown.

The system announces unplugging through the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, with the device in UsbManager.EXTRA_DEVICE. The file already registers a receiver for the permission answer through WDApplication.registerReceiver(context, receiver, filter, 1). It also already reads the device extra with getParcelableExtra. So a second receiver written in that same style fits the existing code. When the broadcast arrives, every PortConnection whose driver belongs to that device is closed and removed. After that, the public methods fall into their existing unknown-handle branches. For the example above, write(1, "abc") returns 0, read(1, 4) returns an empty array, setControlLine(1, "SETDTR") returns false, and close(1) does nothing. That is the behaviour the task asks for, and it is what a caller can see change.

I considered polling instead. Each public call could first check usbManager.getDeviceList() for the port's device. That would enumerate devices on every read and write, and it still would not free anything for a handle nobody touches again. I also considered registering the receiver once in the constructor, next to the app listener. That keeps a receiver alive for the whole life of the process even when no port was ever opened. There is also no good moment to unregister it, because the listener's onEvent clears the map but the singleton survives. So I tie the receiver to the map instead. A private helper, updateDetachReceiver, registers it when the map holds at least one port and unregisters it when the map becomes empty. The helper is called after every change to the map: the put in open, the remove in close, the clear in the app listener, and the removals done by the receiver itself. Unregistering from inside the receiver's own onReceive is already done by the permission receiver, so that pattern is safe here.

To tell which ports belong to the detached device, PortConnection gets a small isOnDevice method. It compares the broadcast device with driver.getDevice(). It uses UsbDevice.equals, the same comparison the permission receiver uses with permittedDevice.equals(device). The method returns false when the driver or the device is null, in line with the null checks PortConnection already makes on driver.

Thread safety has to come with this change. Broadcast receivers run on the main thread, while open, read and write may run on whatever thread the application uses. SparseArray is not synchronized. Until now only callers touched the map, and the code made no promise about concurrency. Once the receiver removes entries on its own thread, a lookup in read can race a removeAt. So every access to ports goes through a lock on the map itself. Lookups go through a small getConnection helper that holds the lock around ports.get. The put in open, the remove in close and the loops that close and clear all hold the same lock.

The driver I/O itself must stay outside the lock. read can block for up to the connection's timeout inside driver.read. If the lock were held during that wait, the detach receiver would stall on the main thread for as long as a read lasts. So the public methods keep their current shape: look the connection up under the lock, then talk to the driver without it.

This leaves one race: the receiver can close a port while another thread is in the middle of readInto or write on it. In that case the driver call probably fails with an IOException, which becomes the same WDHardwareException as today. That is acceptable, since the device really is gone. The next call on that handle then gets the unknown-handle result. If close(handle) runs at the same moment as the detach, the port can be closed twice. The second close probably throws an IOException, which both paths already catch and log, and removing an absent key from a SparseArray does nothing.

In the receiver I walk the map from the last index down to 0 and use removeAt. This keeps the indices of entries not yet visited valid. Closing goes in a try block with the removal in finally, mirroring close(handle). A port whose close throws is logged and still forgotten, and the loop goes on to the other ports of the same device. A multi-port adapter can hold several handles, one per port number, and all of them must go. A broadcast without a device extra is ignored.

The app listener keeps its behaviour: each port is closed in turn, failures are logged without stopping the loop, and the map is emptied. It now does this under the lock and then calls updateDetachReceiver. With the map empty, that call drops the receiver. I extend the listener's comment to say so.

In open, the handle is still allocated only after sPort.open and setParameters succeed. The put happens under the lock, followed by updateDetachReceiver, so the first successful open registers the receiver. A failed open never touches the map and so never registers anything. A narrow window remains where the device is detached between openDevice and registration, and that broadcast would be missed. In that case the port stays until an explicit close, which is exactly today's behaviour, so nothing gets worse.

The remaining existing behaviour stays as it is. For an unknown handle, the results are unchanged: write(port, new byte[1]) after close still returns 0, and setControlLine on port + 10 still returns false. A normal open, setParameters, setControlLine, write, read and close sequence on an attached device follows the same driver calls and returns the same values. The only additions are one registration after the first open and one unregistration after the last close.

A test should pin down several things. Open a port and simulate the detach broadcast for its device. Then write must return 0, read must return an empty array, setControlLine must return false, and close must not throw. A second port on another device must keep working through the same sequence. A test should also check that the receiver is registered once while ports are open, and unregistered after the last close, after a detach that empties the map, and after the app listener runs. Finally, a detach broadcast for a device with no open port must leave the existing handles untouched.

@@ -127,6 +127,13 @@
 			return ret;
 		}
 
+		/**
+		 * Tells whether this port belongs to the given USB device.
+		 */
+		boolean isOnDevice(@Nullable final UsbDevice device) {
+			return (driver != null) && (device != null) && device.equals(driver.getDevice());
+		}
+
 		void close() throws IOException {
 			if (driver != null) {
 				driver.close();
@@ -149,27 +156,100 @@
 	 * result.
 	 */
 	private final AtomicInteger 		nextPortId = new AtomicInteger(0);
+	/**
+	 * Every access to the map holds its lock, because the detach receiver changes it from the main
+	 * thread. Driver I/O is done outside the lock.
+	 */
 	private final SparseArray<PortConnection> ports = new SparseArray<>();
+	/**
+	 * Receiver of USB detach broadcasts; registered while at least one port is open, null
+	 * otherwise.
+	 */
+	private BroadcastReceiver detachReceiver = null;
 
 	private SerialPortManager() {
 		// Each port is closed in turn; a failure is logged and does not stop the loop, and the map
-		// is emptied afterwards.
+		// is emptied afterwards. The detach receiver goes with the last port.
 		WDApplication.getInstance().addAppListener(new AppListener() {
 
 			@Override
 			public void onEvent() {
-				final int size = ports.size();
-				for (int i = 0; i < size; i++) {
+				synchronized (ports) {
+					final int size = ports.size();
+					for (int i = 0; i < size; i++) {
+						try {
+							ports.valueAt(i).close();
+						} catch (final IOException e) {
+							DebugLog.logException(e);
+						}
+					}
+					ports.clear();
+					updateDetachReceiver();
+				}
+			}
+
+		});
+	}
+
+	@Nullable
+	private PortConnection getConnection(final int pPortHandle) {
+		synchronized (ports) {
+			return ports.get(pPortHandle);
+		}
+	}
+
+	/**
+	 * Registers the detach receiver when the map holds a port and unregisters it when the map is
+	 * empty. Must be called with the lock on ports held.
+	 */
+	private void updateDetachReceiver() {
+		final Context context = WDApplication.getInstance().getContext();
+		if (ports.size() > 0) {
+			if (detachReceiver == null) {
+				detachReceiver = new BroadcastReceiver() {
+
+					@Override
+					public void onReceive(final Context context, final Intent pIntent) {
+						if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(pIntent.getAction())) {
+							final UsbDevice detachedDevice = pIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+							onDeviceDetached(detachedDevice);
+						}
+					}
+
+				};
+				WDApplication.registerReceiver(context, detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), 1);
+			}
+		} else if (detachReceiver != null) {
+			context.unregisterReceiver(detachReceiver);
+			detachReceiver = null;
+		}
+	}
+
+	/**
+	 * Closes and forgets every port of a device that has been unplugged, so that its handles
+	 * behave afterwards as unknown handles. A failure to close is logged and the port is
+	 * forgotten anyway.
+	 */
+	private void onDeviceDetached(@Nullable final UsbDevice device) {
+		if (device == null) {
+			return;
+		}
+		synchronized (ports) {
+			// Walked backwards so that removeAt keeps the indices still to visit valid.
+			for (int i = ports.size() - 1; i >= 0; i--) {
+				final PortConnection connection = ports.valueAt(i);
+				if (connection.isOnDevice(device)) {
 					try {
-						ports.valueAt(i).close();
+						connection.close();
 					} catch (final IOException e) {
 						DebugLog.logException(e);
+					} finally {
+						ports.removeAt(i);
 					}
 				}
-				ports.clear();
-			}
-
-		});
+			}
+			updateDetachReceiver();
+		}
 	}
 
 	@Nullable
@@ -216,7 +296,7 @@
 	}
 
 	public final int write(final int pPortHandle, final byte[] next) throws WDHardwareException {
-		final PortConnection connection = ports.get(pPortHandle);
+		final PortConnection connection = getConnection(pPortHandle);
 		if (connection != null) {
 			try {
 				// A negative timeout becomes 0. The whole array is reported as written once the
@@ -304,7 +384,11 @@
 				sPort.setParameters(9600, 8, 1, 0);
 				// A handle is allocated only after the port is open and configured.
 				final int handle = nextPortId.incrementAndGet();
-				ports.put(handle, new PortConnection(sPort, readTimeout, readOption, writeOption));
+				// The first open port brings the detach receiver with it.
+				synchronized (ports) {
+					ports.put(handle, new PortConnection(sPort, readTimeout, readOption, writeOption));
+					updateDetachReceiver();
+				}
 				return handle;
 			} catch (final IOException e) {
 				DebugLog.logException(e);
@@ -322,21 +406,25 @@
 	}
 
 	public final void close(final int pPortHandle) {
-		final PortConnection connection = ports.get(pPortHandle);
+		final PortConnection connection = getConnection(pPortHandle);
 		if (connection != null) {
 			try {
 				connection.close();
 			} catch (final IOException e) {
 				DebugLog.logError("Erreur durant la fermeture du port série.", e);
 			} finally {
-				// The handle is forgotten even if closing throws.
-				ports.remove(pPortHandle);
+				// The handle is forgotten even if closing throws; the detach receiver goes with
+				// the last port.
+				synchronized (ports) {
+					ports.remove(pPortHandle);
+					updateDetachReceiver();
+				}
 			}
 		}
 	}
 
 	public final void setParameters(final int pPortHandle, final int baudRate, final int parity, final int dataBit, final int stopBit) throws WDHardwareException {
-		final PortConnection connection = ports.get(pPortHandle);
+		final PortConnection connection = getConnection(pPortHandle);
 		if (connection != null) {
 			try {
 				// The driver takes data bits and stop bits before parity, unlike this method's
@@ -353,7 +441,7 @@
 	}
 
 	public boolean setControlLine(final int pPortHandle, final String pName) throws WDHardwareException {
-		final PortConnection connection = ports.get(pPortHandle);
+		final PortConnection connection = getConnection(pPortHandle);
 		if (connection != null) {
 			final int setting;
             // Names are matched case-insensitively and mapped to codes 0 to 5 that are only used
@@ -415,7 +503,7 @@
 	}
 
 	public byte[] read(final int pPortHandle, final int amount) throws WDHardwareException {
-		final PortConnection connection = ports.get(pPortHandle);
+		final PortConnection connection = getConnection(pPortHandle);
 		if (connection != null) {
 			// A negative amount gives a zero-length buffer, so the read returns an empty array.
 			final int		size	= Math.max(0, amount);
